The order list only knows two payment states. A record whose paystate is neither "0" nor "1" gets a visible state label, but nothing sets its text or colour, the cancel button or the main button's caption. Because rows are recycled, such an order shows whatever the previous row left behind. It can look paid, for example, and show 开始学习.

Unrecognised states should get a neutral "unknown state" label and no action buttons. Every state should also set the whole row explicitly, so nothing carries over from an earlier order.

Today `convert` reads `item.getPaystate()` and branches three ways. When the value is null, it hides `tvState`, removes `btnCancel` and sets `btnGo` to 开始学习. When the value is non-null, it first makes `tvState` visible and then checks for "0" and "1". Each of those two branches sets the label text, the label colour, `btnCancel` and the `btnGo` caption. There is no final `else`. Any other non-null value gets a visible label, and nothing else in the row is touched.

BaseQuickAdapter reuses view holders. So the values left in an untouched view are simply those of the last order that holder displayed. Take a row that first showed a paid order and is then rebound to a record with paystate "2". It shows a red 已付款 label, a visible `btnCancel` and a `btnGo` reading 开始学习. The row claims the order is paid and offers to start studying, although the adapter has no idea what "2" means.

The wanted behaviour for any unrecognised value is a 未知状态 label in `text_color`, with both `btnCancel` and `btnGo` removed. Hiding `btnGo` is the conservative choice. The list screen probably decides from the tapped button and the record whether to open payment or the course. A button it cannot reason about is better not offered at all than offered with a guessed caption. The known states keep exactly their current texts and colours.

I could bolt one more `else` onto the existing block, but that repeats the same four setter calls a third time. It also leaves each branch free to forget one view again, which is the root of the problem. Instead I put the row's state appearance into a single private helper. It takes the label (null means hide it), the colour resource, whether the cancel button shows, and the `btnGo` caption (null means remove the button). Each branch then becomes one call that has to state every part of the row. The helper also sets `btnGo` visible whenever a caption is given. Before, that was never needed because nothing hid the button. Now that the unknown branch can hide it, every other branch has to bring it back on a recycled row. I also give "0" and "1" named constants, so the comparisons read as unpaid and paid and not as bare strings. The values stay the same, because they come from the server. The explanatory comment above the branch grows to describe the new fallback and the promise that every branch sets the whole row.

Edge cases. A null paystate behaves as before: the label is hidden, the cancel button is gone and `btnGo` reads 开始学习. The only addition is that `btnGo` is now explicitly visible. For a null label the helper skips `setText` and `setTextColor`, just as the old null branch did. The comparison order does not change: null first, then "0", then "1". A paystate of "1" on a row that previously showed an unknown state now brings `btnGo` back with 开始学习. Under the old code that case could not occur, since nothing hid the button. `holder.addOnClickListener(R.id.btnGo)` still runs for every row. Registering a listener on a gone view is harmless.

Nothing outside the adapter has to change. The constructor keeps its single `layoutResId` parameter, so `new TaskSignUpAdapter(R.layout.task_order_adapter_item)` in the order list still compiles and behaves the same for "0", "1" and null records. No public name changes.

A test should bind one holder in sequence to a paid record, then a record with paystate "2", then an unpaid record. After the second bind, `tvState` must read 未知状态 and both buttons must be gone. After the third bind, the label must read 未付款, `btnCancel` must be gone and `btnGo` must be visible with 去支付. A second case binds a null-paystate record after an unknown one and checks that the label is hidden and `btnGo` shows 开始学习 again.

@@ -16,6 +16,11 @@
 
 public class TaskSignUpAdapter extends BaseQuickAdapter<SignUpBean, BaseViewHolder> {
 
+    /** paystate value of an order that has not been paid yet. */
+    private static final String PAY_STATE_UNPAID = "0";
+    /** paystate value of an order that has been paid. */
+    private static final String PAY_STATE_PAID = "1";
+
     public TaskSignUpAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,31 +36,42 @@
         holder.setText(R.id.tvTime, item.getUpdateDate() + "");
         // paystate "0" means unpaid: the label reads 未付款 in text_color, btnCancel is removed and
         // btnGo reads 去支付. "1" means paid: a red 已付款 label, btnCancel shown and btnGo reading
-        // 开始学习. With no paystate the label is hidden and btnGo reads 开始学习.
+        // 开始学习. With no paystate the label is hidden and btnGo reads 开始学习. Any other value
+        // shows a 未知状态 label in text_color with btnCancel and btnGo removed, so no action is
+        // offered for a state this adapter does not understand. Every branch sets the label, its
+        // colour and both buttons, so a recycled row keeps nothing from the order it showed before.
         String paystate = item.getPaystate();
-        if (paystate != null) {
-            holder.setVisible(R.id.tvState, true);
-            if (paystate.equals("0")) {
-                /**
-                 * enum("0","1")  未付款 0 已付款 1  未购买 开始学习的文字修改为去支付
-                 */
-                holder.setText(R.id.tvState, "未付款");
-                holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.text_color));
-                holder.setGone(R.id.btnCancel, false);
-                holder.setText(R.id.btnGo,"去支付");
-            } else if (paystate.equals("1")) {
-                holder.setText(R.id.tvState, "已付款");
-                holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.text_red));
-                holder.setGone(R.id.btnCancel, true);
-                holder.setText(R.id.btnGo,"开始学习");
-            }
+        if (paystate == null) {
+            bindPayState(holder, null, 0, false, "开始学习");
+        } else if (paystate.equals(PAY_STATE_UNPAID)) {
+            /**
+             * enum("0","1")  未付款 0 已付款 1  未购买 开始学习的文字修改为去支付
+             */
+            bindPayState(holder, "未付款", R.color.text_color, false, "去支付");
+        } else if (paystate.equals(PAY_STATE_PAID)) {
+            bindPayState(holder, "已付款", R.color.text_red, true, "开始学习");
         } else {
-            holder.setText(R.id.btnGo,"开始学习");
-            holder.setVisible(R.id.tvState, false);
-            holder.setGone(R.id.btnCancel, false);
+            bindPayState(holder, "未知状态", R.color.text_color, false, null);
         }
         // Registers btnGo with the base adapter so its taps reach the item-child click listener.
         holder.addOnClickListener(R.id.btnGo);
 
     }
+
+    /**
+     * Applies one payment state to the row: the tvState label (hidden when label is null) and its
+     * colour, whether btnCancel is shown, and the btnGo text (btnGo removed when goText is null).
+     */
+    private void bindPayState(BaseViewHolder holder, String label, int colorRes, boolean showCancel, String goText) {
+        holder.setVisible(R.id.tvState, label != null);
+        if (label != null) {
+            holder.setText(R.id.tvState, label);
+            holder.setTextColor(R.id.tvState, mContext.getResources().getColor(colorRes));
+        }
+        holder.setGone(R.id.btnCancel, showCancel);
+        holder.setGone(R.id.btnGo, goText != null);
+        if (goText != null) {
+            holder.setText(R.id.btnGo, goText);
+        }
+    }
 }
